The city icon in the queryless place picker rows depends only on the experiment parameter, so anyone working on those rows sees whichever variant their assignment gives and cannot look at the other one. We want a debug screen or a test to be able to choose the icon on or off for the running process, to see which choice is in effect, and to return to the experiment's value. Only configs created after the choice need to follow it. With no choice made, results must stay exactly as they are today, including false for an absent parameter.

Today the value of the city icon has a single source. newConfig asks the QuickExperimentParameters for "city_icon_enabled" with a default of false and passes the answer straight into the PlacePickerQuickRowsExperiment$Config constructor. createConfig only hands its argument on. There is no point between the parameter and the config where a local choice can step in, so seeing the other variant means getting other parameters, which is probably slow or awkward for someone who is only checking a row layout.

The experiment object is the right place for that choice. It is where the parameter turns into the config's boolean, and it is the last place before the value is fixed. Putting the choice in the code that draws the rows would mean repeating it for each reader of the config, and a test of the config itself would not exercise it. Faking the QuickExperimentParameters would work in a unit test but not in a running app, where the framework probably supplies that object.

The choice has three states: on, off, and none. A plain boolean cannot express the third, and treating false as "none" would make it impossible to force the icon off for someone whose parameter is true. I therefore keep a nullable Boolean field where null means that the parameter decides. Callers never pass null themselves: forceCityIcon takes a primitive boolean and clearForcedCityIcon resets the field. getForcedCityIcon returns the current choice or null, which is enough for a debug screen to show its state.

newConfig stays static and receives the forced value as a second argument. That keeps it a function of its inputs, and it also means the field is read once per config. If newConfig looked at the field for the null check and again for the value, a clear on another thread between the two reads could end in unboxing null. The field is volatile because the thread that sets it is probably not always the one that builds the config.

I still read the parameter when a value is forced. Skipping the read would save nothing worth having, and I do not know whether the parameters object attaches any meaning to being asked. Keeping the call means that forcing affects the resulting boolean and nothing else. The experiment name returned by getExperimentName is untouched, so the forced value never presents itself as a different experiment.

Take parameters where "city_icon_enabled" is absent. Under the present lines getBoolean gives false and the config is built with false, with no way around it. Under the new lines the result is still false while nothing is forced, but after forceCityIcon(true) the same parameters give a config built with true. In the other direction, parameters holding true give true today; after forceCityIcon(false) they give false, and after clearForcedCityIcon they give true again.

The main limit is timing. The boolean is copied into the config, so a config that already exists does not change when a value is forced later. Another class in the same package holds a volatile field of the config type, so a config is probably kept for some time after it is built. A debug screen would have to force the value before that config is created, or cause a new one to be made; how best to do the latter still has to be checked. I state this in the method comment rather than promise an immediate switch. The choice lives only in memory, so a process restart also drops it.

The choice is instance state, which makes the single shared instance matter more than before. The generated provider obtains the experiment through getInstance, so code that injects it and code that forces a value reach the same object. If two instances could arise from concurrent first calls, a value forced on one would be lost on the other. The recheck under the lock already prevents that, so I only extend its comment to record the extra reason, and I bring the description at the top of the file in line with the new rule.

A test should pin down the combinations of parameter true, false and absent with forced on, forced off and nothing forced, checking the boolean in the created config each time. It should also check that clearing restores the parameter's value, that a config created before a force keeps its own value, and that getForcedCityIcon returns null at the start and after a clear. Because the normal instance is shared, tests should construct their own or clear the choice afterwards, so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Defines the quick experiment that adds cities to the queryless place picker rows. Unlike the
- * parameter-wrapping configs, newConfig reads "city_icon_enabled" once and stores the boolean in a
- * PlacePickerQuickRowsExperiment$Config. getInstance builds one shared instance lazily under
+ * parameter-wrapping configs, newConfig reads "city_icon_enabled" once and stores one boolean in a
+ * PlacePickerQuickRowsExperiment$Config: the value set through forceCityIcon if there is one,
+ * otherwise the parameter's value. getInstance builds one shared instance lazily under
  * double-checked locking inside the singleton scope, and getLazy returns a provider that defers
  * it.
  */
@@ -23,25 +24,38 @@
 public class PlacePickerQuickRowsExperiment implements QuickExperiment {
   private static volatile PlacePickerQuickRowsExperiment instance;
 
+  // Null while nothing is forced, in which case the experiment parameter decides. Volatile because
+  // a value may be forced on one thread while a config is being created on another.
+  @Nullable
+  private volatile Boolean forcedCityIcon;
+
   private static PlacePickerQuickRowsExperiment createInstance() {
     return new PlacePickerQuickRowsExperiment();
   }
 
-  private static PlacePickerQuickRowsExperiment$Config newConfig(QuickExperimentParameters quickExperimentParameters) {
+  private static PlacePickerQuickRowsExperiment$Config newConfig(
+      QuickExperimentParameters quickExperimentParameters, @Nullable Boolean forcedCityIcon) {
     // The flag is read once here and copied into the config, so later changes to the parameters
-    // object do not reach an existing config. An absent key gives false.
-    return new PlacePickerQuickRowsExperiment$Config(quickExperimentParameters.getBoolean("city_icon_enabled", false), (byte) 0);
+    // object do not reach an existing config. An absent key gives false. The parameter is read
+    // even when a value is forced, so that forcing affects nothing but the resulting boolean.
+    boolean cityIconEnabled = quickExperimentParameters.getBoolean("city_icon_enabled", false);
+    if (forcedCityIcon != null) {
+      cityIconEnabled = forcedCityIcon;
+    }
+    return new PlacePickerQuickRowsExperiment$Config(cityIconEnabled, (byte) 0);
   }
 
   @Override
   public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-    return newConfig(quickExperimentParameters);
+    // Passed as an argument so that the volatile field is read only once per config.
+    return newConfig(quickExperimentParameters, forcedCityIcon);
   }
 
   public static PlacePickerQuickRowsExperiment getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
       synchronized (PlacePickerQuickRowsExperiment.class) {
-        // Rechecked under the lock so concurrent first calls build one instance. A null injector
+        // Rechecked under the lock so concurrent first calls build one instance. A second one
+        // would not see a city icon value forced on the first. A null injector
         // skips creation and leaves the method returning null.
         if (instance == null && injectorLike != null) {
           ScopeSet scopeSet = ScopeSet.get();
@@ -74,6 +88,26 @@
     return "checkin_add_cities_to_queryless";
   }
 
+  /**
+   * Makes every config created from now on carry the given city icon value, whatever the experiment
+   * parameter says. Configs that already exist keep their value. The choice lasts until
+   * {@link #clearForcedCityIcon()} is called or the process ends.
+   */
+  public final void forceCityIcon(boolean enabled) {
+    forcedCityIcon = enabled;
+  }
+
+  /** Lets the experiment parameter decide again for configs created from now on. */
+  public final void clearForcedCityIcon() {
+    forcedCityIcon = null;
+  }
+
+  /** Returns the forced city icon value, or null if the experiment parameter decides. */
+  @Nullable
+  public final Boolean getForcedCityIcon() {
+    return forcedCityIcon;
+  }
+
   public static Lazy<PlacePickerQuickRowsExperiment> getLazy(InjectorLike injectorLike) {
     return new Provider_PlacePickerQuickRowsExperiment__com_facebook_places_abtest_PlacePickerQuickRowsExperiment__INJECTED_BY_TemplateInjector(injectorLike);
   }
